Some resource pages link to a phone number, a mail address or an app store entry. Tapping such a link in the in-app page viewer tries to load it as a web page, which fails and leaves the reader on a broken page. Ordinary web links should keep opening inside the viewer, but links of other kinds should go to an app that can handle them.

The viewer installs a WebViewClient whose shouldOverrideUrlLoading hands every URL straight back to view.loadUrl(url) and returns true. That keeps ordinary navigation inside the screen, which is what the header comment promises. But it makes no distinction by scheme. A WebView can render http and https pages. It cannot do anything useful with tel:, mailto: or market: links. Loading one of those probably replaces the article with an error page, and the user has to press Back to get out. Education resource pages are the kind of content that often carries a phone number or a contact address, so this gap is real for this screen.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where link clicks are routed. I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared with equalsIgnoreCase, the behaviour stays exactly as now: view.loadUrl(url) and return true. A null scheme also takes that path, so no link without a scheme is diverted. Any other scheme becomes an Intent.ACTION_VIEW with that Uri, started with startActivity. Inside the anonymous client that call resolves to the activity's own method. The method still returns true, so the WebView does not try the link itself and the current page stays on screen. I could return false for web links and let the WebView decide, but that would change how web links behave today, which is not part of this task.

There may be no app for a given scheme, for example a market: link on a device without a store. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page they were reading instead of the screen crashing. An intent: link or some other unusual scheme goes down the same path. It probably finds no handler and is ignored quietly, which is still better than the error page it produces now. The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment says links open in the same view, and that is no longer true for every link, so I reword it. The url and title extras are read as before, so the education screens that start this activity need no change.

Two examples. Tapping "tel:12345" today calls view.loadUrl("tel:12345") and the page is replaced by a failed load. With the new routing, getScheme() gives "tel", a VIEW intent opens the dialer with that number, and the article stays visible underneath. Tapping an "https:" link on the same page gives scheme "https", so it is loaded in the view exactly as before, and the progress bar and Back history work as they do now.

A test should check three things. Routing by scheme: http and https in either case, plus a null scheme, load in the view, and tel, mailto and market start an external activity. The method returns true in every case. A missing handler is swallowed and does not crash.

@@ -1,11 +1,15 @@
 /*
- * Shows the web page from the "url" extra inside the app, with JavaScript enabled. Links open in
- * the same view, the progress bar follows page loading, and Back walks the page history before
- * leaving the screen. A given title extra is kept; otherwise the page's own title replaces the
- * empty one set at start.
+ * Shows the web page from the "url" extra inside the app, with JavaScript enabled. Web links open
+ * in the same view, while links of other schemes (phone, mail, store) go to an app that handles
+ * them; the progress bar follows page loading, and Back walks the page history before leaving the
+ * screen. A given title extra is kept; otherwise the page's own title replaces the empty one set at
+ * start.
  */
 package com.peltatix.babyonline.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -58,7 +62,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, market: and the like) cannot be shown by the
+                // WebView; hand them to an app that can, and keep the current page on screen.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the page simply stays where it is.
+                }
                 return true;
             }
         });
